When a TaxConfigInput is written, its list fields (taxAdjustments, customFields, taxRates, externalIds, taxReturnLines, filingAttributes) are read only when the writer gets round to running their callback, while the other fields are read on the spot. If a list changes in between, the output mixes two states of the input: entries go missing, or extra ones appear. A set list field should be written with the entries it held when the field was handed to the writer, in the same order, with null lists, null entries and empty lists treated as they are today.

The six list fields are treated differently from their neighbours. For taxRates, the null check on input.taxRates.a happens while the method runs, but the loop over the same list sits inside the g.b callback, so the elements are fetched only when the callback's own a method is called. The field periodStartMonth, just before it, passes its value to the writer immediately. One pass over the input therefore reads different fields at different moments.

The existing comment at taxAdjustments says so openly: the callback reads input.taxAdjustments.a whenever its a method runs, not when the callback is created. That describes the behaviour accurately, but it is a weakness rather than a feature. The decision to send a callback or a null rests on one reading of the field, and the contents rest on a later one. Nothing in these lines keeps the two readings in agreement.

Take an input whose taxRates is set to a mutable list with two elements, A and B. Under the present lines, writer.d receives a callback because the list is not null. If the writer holds that callback and the caller clears the list before it runs, the loop finds nothing and the field goes out as an empty list. With the new lines, A and B are already wrapped in the local list before d is called, so the callback passes both to c in that order, whatever happens to the caller's list afterwards.

The opposite drift is just as possible. If externalIds holds one entry when d is called and a second is appended before the callback runs, the present loop writes two entries, while entityMetaModel, written just before, was taken from the earlier state. The new lines write the one entry that was there. Neither case raises an error today, which makes it hard to notice: the output is well formed and merely wrong.

Whether this bites depends on when the writer runs the callback. Most probably d runs it before returning in ordinary use, and then both readings see the same list and the output is the same before and after. But the g.b contract as used here is a callback, and this code should not rely on its being run at once, or only once. If a callback were run twice around a change to the list, the present lines would give two different answers; the new ones give the same entries each time.

The remedy is to do the reading where the field is handled. For each set list I walk input.X.a once, wrap each element in its own Marshaller type, and gather the results in a local list. The anonymous callback then loops over that local list and passes each entry to listItemWriter.c. The null decision and the contents now come from the same moment, and the callback no longer touches input at all.

The smallest alternative is to store input.X.a in a local variable and loop over that. It would protect against the field's value being replaced, but not against the list itself being changed, and the latter is the likelier event, since a caller probably keeps a reference to the list it passed in. Sharing the same list object leaves the clear and append examples exactly as they are now, so I do not stop there.

Copying the raw elements into a new list and leaving the wrapping inside the callback would also work. I prefer to wrap while collecting, because a single pass then does everything that depends on the input, and the callback is reduced to handing over finished entries. Keeping the element type as the concrete Marshaller also means that c is called with the same static type as today, so nothing depends on how c is declared beyond what the present call already needs.

A shared helper for all six lists is tempting, since the blocks look alike. Each list has its own element type and its own Marshaller, though, so a helper would need a conversion function or a common supertype for the wrapped values. The method spells out every field in full, and six explicit blocks are easier to compare with that than one generic path with six small adapters. I accept the repetition.

Null handling has to stay exactly as it is. A set field whose list is null must still pass null to d, so the local variable is null in that case and the same conditional picks between the callback and null. An empty list must still give a callback whose loop emits nothing, not a null, so the test stays on null and not on emptiness. The comment at customFields promises precisely this, and it remains true.

Null elements keep their place too. For a customFields list holding an item, a null and another item, both the present and the new lines call c three times, with a Marshaller, null and a Marshaller. The local list therefore has to accept nulls, and ArrayList does. The comment at taxRates about a null element giving a null entry rather than being skipped moves along with the wrapping, because that is where the decision is now made. Order follows the source list, so the remark at taxReturnLines also holds.

There are limits worth stating. The wrapping captures which elements are in the list, not the state inside each one; a Marshaller probably keeps a reference to its item, so later changes to an item's own fields may still show through. Nor does this make the method safe against another thread altering a list during the collecting loop itself, which can still fail there. What goes away is the gap between handing the field over and running the callback.

For callers nothing changes in how the class is used. The constructor and the a method keep their signatures, and both TaxReturnInputWriter and TaxReturnLineInput build the writer for taxCategory from a TaxConfigInput and hand it on, which works as before. The cost is one short-lived list per set list field, which is small beside the Marshaller objects already created for every element. Field names and the sequence of writer calls stay the same in the list blocks.

A test should use a fake g that keeps the callbacks given to d instead of running them. For each of the six fields I would write an input with a two-element mutable list, clear the list, then run the callback and expect two calls to c; a second case appends an element and expects the count not to grow. Running the same callback twice should give equal results. Further cases should pin a null list to a null argument, an empty list to a callback with no calls, and a null element to a null passed in its original position.

@@ -10,6 +10,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxConfigInputWriter implements f {
     private final TaxConfigInput input;
@@ -27,14 +29,24 @@
             writer.e("basisType", input.basisType.a != null ? input.basisType.a.rawValue() : null);
         }
         if (input.taxAdjustments.b) {
-            // The callback reads input.taxAdjustments.a whenever its a method runs, not when the
-            // callback is created. It wraps each element in TaxAdjustmentInput3.Marshaller and
-            // passes null elements to c as null.
-            writer.d("taxAdjustments", input.taxAdjustments.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (TaxAdjustmentInput3 $item : input.taxAdjustments.a) {
-                        listItemWriter.c($item != null ? new TaxAdjustmentInput3.Marshaller($item) : null);
+            // The elements are collected here, before the callback is created, so the callback
+            // writes the list as it stood at this point even if it runs later. Each element is
+            // wrapped in TaxAdjustmentInput3.Marshaller, and null elements reach c as null. The
+            // other lists below are collected the same way.
+            final List<TaxAdjustmentInput3.Marshaller> taxAdjustments;
+            if (input.taxAdjustments.a != null) {
+                taxAdjustments = new ArrayList<>();
+                for (TaxAdjustmentInput3 $item : input.taxAdjustments.a) {
+                    taxAdjustments.add($item != null ? new TaxAdjustmentInput3.Marshaller($item) : null);
+                }
+            } else {
+                taxAdjustments = null;
+            }
+            writer.d("taxAdjustments", taxAdjustments != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (TaxAdjustmentInput3.Marshaller $item : taxAdjustments) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
@@ -48,11 +60,20 @@
         if (input.customFields.b) {
             // This follows the same list pattern: a null list passes null to d, and an empty list
             // gives a callback whose loop emits nothing.
-            writer.d("customFields", input.customFields.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (CustomFieldValueInput $item : input.customFields.a) {
-                        listItemWriter.c($item != null ? new CustomFieldValueInput.Marshaller($item) : null);
+            final List<CustomFieldValueInput.Marshaller> customFields;
+            if (input.customFields.a != null) {
+                customFields = new ArrayList<>();
+                for (CustomFieldValueInput $item : input.customFields.a) {
+                    customFields.add($item != null ? new CustomFieldValueInput.Marshaller($item) : null);
+                }
+            } else {
+                customFields = null;
+            }
+            writer.d("customFields", customFields != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (CustomFieldValueInput.Marshaller $item : customFields) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
@@ -86,13 +107,22 @@
             writer.a("periodStartMonth", input.periodStartMonth.a);
         }
         if (input.taxRates.b) {
-            writer.d("taxRates", input.taxRates.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (TaxRateInput4 $item : input.taxRates.a) {
-                        // taxRates elements are wrapped in TaxRateInput4.Marshaller; a null
-                        // element produces a null entry rather than being skipped.
-                        listItemWriter.c($item != null ? new TaxRateInput4.Marshaller($item) : null);
+            final List<TaxRateInput4.Marshaller> taxRates;
+            if (input.taxRates.a != null) {
+                taxRates = new ArrayList<>();
+                for (TaxRateInput4 $item : input.taxRates.a) {
+                    // taxRates elements are wrapped in TaxRateInput4.Marshaller; a null
+                    // element produces a null entry rather than being skipped.
+                    taxRates.add($item != null ? new TaxRateInput4.Marshaller($item) : null);
+                }
+            } else {
+                taxRates = null;
+            }
+            writer.d("taxRates", taxRates != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (TaxRateInput4.Marshaller $item : taxRates) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
@@ -133,11 +163,20 @@
             writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModel.Marshaller(input.entityMetaModel.a) : null);
         }
         if (input.externalIds.b) {
-            writer.d("externalIds", input.externalIds.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (ExternalId $item : input.externalIds.a) {
-                        listItemWriter.c($item != null ? new ExternalId.Marshaller($item) : null);
+            final List<ExternalId.Marshaller> externalIds;
+            if (input.externalIds.a != null) {
+                externalIds = new ArrayList<>();
+                for (ExternalId $item : input.externalIds.a) {
+                    externalIds.add($item != null ? new ExternalId.Marshaller($item) : null);
+                }
+            } else {
+                externalIds = null;
+            }
+            writer.d("externalIds", externalIds != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (ExternalId.Marshaller $item : externalIds) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
@@ -145,11 +184,20 @@
         if (input.taxReturnLines.b) {
             // The loop follows the list's iteration order, so each TaxReturnLineInput keeps its
             // position in the written list.
-            writer.d("taxReturnLines", input.taxReturnLines.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (TaxReturnLineInput $item : input.taxReturnLines.a) {
-                        listItemWriter.c($item != null ? new TaxReturnLineInput.Marshaller($item) : null);
+            final List<TaxReturnLineInput.Marshaller> taxReturnLines;
+            if (input.taxReturnLines.a != null) {
+                taxReturnLines = new ArrayList<>();
+                for (TaxReturnLineInput $item : input.taxReturnLines.a) {
+                    taxReturnLines.add($item != null ? new TaxReturnLineInput.Marshaller($item) : null);
+                }
+            } else {
+                taxReturnLines = null;
+            }
+            writer.d("taxReturnLines", taxReturnLines != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (TaxReturnLineInput.Marshaller $item : taxReturnLines) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
@@ -174,11 +222,20 @@
         }
         if (input.filingAttributes.b) {
             // filingAttributes items are wrapped one by one in NameValueMetaModel.Marshaller.
-            writer.d("filingAttributes", input.filingAttributes.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (NameValueMetaModel $item : input.filingAttributes.a) {
-                        listItemWriter.c($item != null ? new NameValueMetaModel.Marshaller($item) : null);
+            final List<NameValueMetaModel.Marshaller> filingAttributes;
+            if (input.filingAttributes.a != null) {
+                filingAttributes = new ArrayList<>();
+                for (NameValueMetaModel $item : input.filingAttributes.a) {
+                    filingAttributes.add($item != null ? new NameValueMetaModel.Marshaller($item) : null);
+                }
+            } else {
+                filingAttributes = null;
+            }
+            writer.d("filingAttributes", filingAttributes != null ? new g.b() {
+                @Override
+                public void a(g.a listItemWriter) throws IOException {
+                    for (NameValueMetaModel.Marshaller $item : filingAttributes) {
+                        listItemWriter.c($item);
                     }
                 }
             } : null);
